An error raised while sharing a theme can carry a "learn more" link, but it has no way to say what that link should read. Whoever shows the error has to caption every link with the same generic text, even when a specific label such as "How to update the app" would say much more. Errors should be able to carry an optional label for their link, with all existing ways of building them still working. A label without a link should be refused, because it would have nothing to open. The label should count in comparisons and show in the string form.

The class is a plain value holder: an icon resource id, three texts (`reason`, `reasonDescription`, `fixDescription`) and an optional `learnMoreUrl`, all public final fields set by one five-argument constructor. `equals`, `hashCode` and `toString` are all written out by hand over those five fields. The only thing about the link is its address. The dialog code that shows these errors reads `learnMoreUrl` into a local next to the other fields, and with no text attached to the link it can probably only caption it with one fixed string for every kind of failure.

What is missing is an optional caption for that link. I add a public final `CharSequence learnMoreText`, typed like the other texts so callers can pass a resource text with styling, and nullable like the url. Null means "no specific label, let the screen decide", which is exactly how every error behaves today.

Callers construct this class with five arguments, so that constructor has to stay. It turns into a one-line delegation to a new six-argument constructor that passes null for the label. Any existing call gets an object whose five old fields hold the same values as before, and its label is null. I don't use a setter or a mutable field. Everything else here is final and the class is a value type, so an extra constructor argument matches the way it is built now.

The new constructor enforces one rule: a non-null `learnMoreText` with a null `learnMoreUrl` throws `IllegalArgumentException`. A label without a link would make the dialog draw a caption with nothing behind it, and that is better caught where the error is built than on screen. A url without a label stays legal, because that is today's case. Both null is legal too. This check only fires on the new constructor, since the old one always passes a null label, so no existing call can hit it.

Equality gets one more `Objects.equals` check on the label after the url check. That keeps the same behaviour the comment already describes for the other texts: the left side's own `equals` decides, so a String and another CharSequence with the same characters still do not match. Two errors that differ only in their label are no longer equal. That is intended, because they render differently.

For `hashCode` I keep the existing fold and extend it. The url hash is now added and then multiplied by 31, and the label hash is added last without multiplying, the same way the url was added last before. The label is read into a local and null-checked just as the url is, so only the three main texts stay dereferenced without a check. Take iconRes 1, all three texts as empty Strings (hash 0) and no url. Today the running values are 31, 961, 29791, and the method returns 923521. With the label, and also no label, the url step turns 923521 into 28629151, and adding 0 for the missing label returns 28629151. The hash values of all existing objects therefore change. That is fine for an in-memory hash, since nothing here stores it, and equal objects still hash equally. The comment above the fold spells out that sequence and says only `learnMoreUrl` may be null, so it has to be rewritten with the new final value and the new nullable field. The header comment also says equality, hash and string form rest on "all five" fields, and that becomes false too.

In `toString` I keep the call to `StringBuilderUtils.appendAndBuild` with a builder, a String and ")", exactly as it is called now. The url moves into the builder chain as a plain `append`, followed by ", learnMoreText=". The label is then passed as the middle argument through `String.valueOf`, which yields "null" for a missing label, the same thing `StringBuilder.append` writes for a null url. Every error's string form now ends with ", learnMoreText=...)" before the closing parenthesis. For example, an error with iconRes 1, texts "a", "b", "c" and no url currently ends with "fixDescription=c, learnMoreUrl=null)". From now on it ends with "fixDescription=c, learnMoreUrl=null, learnMoreText=null)". Callers that parse this text would notice, but string forms are only meant for logs and debugging.

Nothing else in the class changes. The existing fields, their names and types, and the five-argument constructor keep their meaning. The dialog code still compiles and gets the same field values. Using the label on screen is a later step for that code.

A test should cover these points. The five-argument constructor gives a null `learnMoreText` and equals a six-argument construction with a null label. Two errors differing only in label are unequal. Equal errors with labels have equal hashes. The iconRes-1, all-empty, no-link case hashes to 28629151. A label without a url throws `IllegalArgumentException`. The string form includes the label.

@@ -1,6 +1,6 @@
 /*
- * Holds an icon resource id, three texts and an optional link in final fields, and bases equality,
- * hash and string form on all five.
+ * Holds an icon resource id, three texts, an optional link and an optional label for that link in
+ * final fields, and bases equality, hash and string form on all six.
  */
 package app.core;
 
@@ -15,14 +15,32 @@
     public final CharSequence reasonDescription;
     public final CharSequence fixDescription;
     public final String learnMoreUrl;
+    /**
+     * Text to show on the link to {@link #learnMoreUrl}, or null to let the screen pick its own.
+     * Only ever set together with a link.
+     */
+    public final CharSequence learnMoreText;
 
     public ThemeShareErrorInfo(int iconRes, CharSequence reason, CharSequence reasonDescription,
             CharSequence fixDescription, String learnMoreUrl) {
+        this(iconRes, reason, reasonDescription, fixDescription, learnMoreUrl, null);
+    }
+
+    /**
+     * @param learnMoreText label for the link, or null for none; must be null when learnMoreUrl is null
+     * @throws IllegalArgumentException if a label is given without a link
+     */
+    public ThemeShareErrorInfo(int iconRes, CharSequence reason, CharSequence reasonDescription,
+            CharSequence fixDescription, String learnMoreUrl, CharSequence learnMoreText) {
+        if (learnMoreText != null && learnMoreUrl == null) {
+            throw new IllegalArgumentException("learnMoreText needs a learnMoreUrl");
+        }
         this.iconRes = iconRes;
         this.reason = reason;
         this.reasonDescription = reasonDescription;
         this.fixDescription = fixDescription;
         this.learnMoreUrl = learnMoreUrl;
+        this.learnMoreText = learnMoreText;
     }
 
     @Override
@@ -53,20 +71,26 @@
         if (!Objects.equals(learnMoreUrl, other.learnMoreUrl)) {
             return false;
         }
+        if (!Objects.equals(learnMoreText, other.learnMoreText)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes fold as h = (h + fieldHash) * 31, with the url added last and not multiplied;
-        // iconRes 1 with every text hash 0 and no url gives 31, 961, 29791, then 923521. The three
-        // texts are dereferenced, so they must be non-null; only learnMoreUrl may be null.
+        // Hashes fold as h = (h + fieldHash) * 31, with the link label added last and not
+        // multiplied; iconRes 1 with every text hash 0, no url and no label gives 31, 961, 29791,
+        // 923521, then 28629151. The three texts are dereferenced, so they must be non-null; only
+        // learnMoreUrl and learnMoreText may be null.
         int iconHash = Integer.hashCode(iconRes) * 31;
         int reasonHash = (reason.hashCode() + iconHash) * 31;
         int reasonDescriptionHash = (reasonDescription.hashCode() + reasonHash) * 31;
         int fixDescriptionHash = (fixDescription.hashCode() + reasonDescriptionHash) * 31;
         String learnMoreUrl = this.learnMoreUrl;
-        return fixDescriptionHash + (learnMoreUrl == null ? 0 : learnMoreUrl.hashCode());
+        int learnMoreUrlHash = (fixDescriptionHash + (learnMoreUrl == null ? 0 : learnMoreUrl.hashCode())) * 31;
+        CharSequence learnMoreText = this.learnMoreText;
+        return learnMoreUrlHash + (learnMoreText == null ? 0 : learnMoreText.hashCode());
     }
 
     @Override
@@ -74,6 +98,7 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("ThemeShareErrorInfo(iconRes=")
                 .append(iconRes).append(", reason=").append((Object) reason)
                 .append(", reasonDescription=").append((Object) reasonDescription).append(", fixDescription=")
-                .append((Object) fixDescription).append(", learnMoreUrl="), learnMoreUrl, ")");
+                .append((Object) fixDescription).append(", learnMoreUrl=").append(learnMoreUrl)
+                .append(", learnMoreText="), String.valueOf(learnMoreText), ")");
     }
 }
